An index that matches no core service is accepted today and quietly yields the vehicle gas station codec, so a wiring mistake surfaces far from its cause. Creating a provider with an index outside 0 to 8 should fail immediately, naming the bad value.

The constructor stores objectId in index without looking at it, and whatever get() does not match in its switch ends at provideVehicleGasStationCodec. That tail is meant for 8, but it also takes 9, 42 and -1. Since get() is declared to return Object, nothing at this level reveals that the wrong service came back; the mismatch probably shows up only as a failed cast in whichever code first uses the value.

I want the check in the constructor rather than as a throwing default in get(). The component wraps these providers through LazyProviders.create, so an exception from get() would probably wait until the service is first requested, while the constructor runs at the very line that holds the wrong number. The index field is final, so one check at construction holds for the life of the object. With that in place the tail of get() can stay as it is and serve 8 alone; only its comment has to say so. The upper bound gets a named constant, because whoever adds a tenth service must raise it, and the exception text can then use the same value.

With index 9, the present lines build a provider whose get() returns a VehicleGasStationCodec. Under the new lines, construction throws IllegalArgumentException with the text "No core service for index 9, expected 0 to 8". Index 8 passes the check and still reaches the codec. The component passes each value from 0 to 8 and nothing else, so its wiring is unaffected.

The header comment and the constructor's own comment both become false and need rewording: the first promises a fallback for any other value, the second says that only the module reference is kept. A test should pin both edges: 0 and 8 construct normally, -1 and 9 throw, and the message contains the rejected number. It should also confirm that 8 still yields the codec.

@@ -2,7 +2,8 @@
  * Supplies AppModule services that need no dependencies. The index given at construction selects
  * one of nine no-argument factory methods, and get() calls that method on every invocation and
  * checks the result with NullChecks before returning it. Indexes 0 to 7 each have their own case,
- * while 8 and any other value, negatives included, fall through to provideVehicleGasStationCodec.
+ * while 8 falls through to provideVehicleGasStationCodec. The constructor rejects any other value,
+ * negatives included.
  */
 package app.di3;
 
@@ -29,10 +30,22 @@
   public final AppModule component;
   
   /**
-   * Only keeps the module reference; no factory runs here.
+   * Highest index that get() serves; the lowest is 0. Raise it when adding a service.
+   */
+  private static final int LAST_INDEX = 8;
+
+  /**
+   * Checks the index and keeps the module reference; no factory runs here.
+   *
+   * @throws IllegalArgumentException if objectId selects no service
    */
   public CoreServiceProvider(AppModule moduleInstance, int objectId)
   {
+    if (objectId < 0 || objectId > LAST_INDEX)
+    {
+      throw new IllegalArgumentException(
+        "No core service for index " + objectId + ", expected 0 to " + LAST_INDEX);
+    }
     index = objectId;
     component = moduleInstance;
   }
@@ -77,7 +90,7 @@
       NullChecks.checkNotNull(obj9);
       return obj9;
     }
-    // any other index
+    // index 8, the only one left after the constructor's check
     VehicleGasStationCodec obj1 = component.provideVehicleGasStationCodec();
     NullChecks.checkNotNull(obj1);
     return obj1;
